The failed associations screen gives only its name in the subtitle, so someone checking how an upload went has to add up the entries under every day to learn how many were refused. Show the total number of listed failures next to the screen name. When there are no failures, the subtitle should read as it does today. A problem while producing the subtitle must still not stop the list.

The subtitle is built from the localized "Failure Association Info" text alone and set before any failure has been read. That order is the reason it cannot say more: at that point there is no day list and no map of rows. Once the loop has put each day's rows into `listNameData`, everything needed for a total is in memory, but nothing goes back to the toolbar with it.

The simplest answer is to build the subtitle after the rows are loaded and to sum the sizes of the lists in the map. A separate count query on `FailAssignedDevice` would let the subtitle stay where it is, but it would be one more database read, and it could disagree with the screen: the day query leaves out rows whose `FailDateTime` yields no day, and a plain count of the table would include them. Summing the map gives the number of rows handed over for display, which is what a reader would otherwise add up by hand. Setting the plain name first and replacing it later would only write the same view twice within `onCreate`, with no visible gain.

Take two days, one with three rows and one with four. Today the text passed to `WHUtils.getTitle` is "Failure Association Info" when the default wording applies; afterwards it is "Failure Association Info (7)". With no failed rows the map is empty, the sum is 0, and I leave the suffix off, so the text passed on is the same plain name as now. A "(0)" would add nothing beside the dialog that already says there are no failed associations. A single failure gives "(1)". Using a bare number in brackets also avoids a new translated phrase with singular and plural forms.

The existing rule that a subtitle problem is only logged has to survive the move, so the `try` and its `MyBugfender` call go along with it. I keep the summing inside that block as well: if a day's list were ever null, the total would fail there and be logged, rather than adding a new way for the screen to stop before the adapter is set. What does shift is the order: an exception from the loading itself would now come before the subtitle is set. `onCreate` would probably not complete in that case either way, so I accept that. `getTitle` probably just combines the text it receives with other title details, but it is worth checking that a few extra characters still fit on narrow screens.

`WHUtils` opens this screen with a plain `Intent`, and that needs no change. A test should insert failures on two different days and check that the subtitle contains the combined number, then open the screen with an empty table and check that no bracketed number appears. A row without a usable `FailDateTime` is a good third case, since it should not be counted.

@@ -51,14 +51,6 @@
 
         WHUtils.setOnApplyWindowInsetsListener(binding.getRoot());
 
-        try {
-            // A failure while building the subtitle is only logged, so the list below still loads
-            // without a subtitle.
-            binding.toolBarLayout.subTitle.setText(WHUtils.getTitle(this, language.get("FailureAssociationInfo", "Failure Association Info")));
-        } catch (Exception ex) {
-            MyBugfender.Log.e(TAG, ex);
-        }
-
         // One "yyyy-MM-dd" entry per day that has failures, newest day first.
         String query = "select strftime('%Y-%m-%d', FailDateTime) AS FailDateTime from FailAssignedDevice WHERE strftime('%Y-%m-%d', FailDateTime) IS NOT NULL Group By strftime('%Y-%m-%d', FailDateTime) ORDER BY strftime('%Y-%m-%d', FailDateTime) DESC";
         // Each returned string is one day with failures, in the query's newest-first order; with
@@ -69,6 +61,26 @@
             // The query groups by day, so each key is distinct and no put replaces an earlier
             // day's rows.
             listNameData.put(lstGroupData, new SqLiteFailAssignedDeviceModel().getChildDataList(this, lstGroupData));
+        }
+
+        try {
+            // A failure while building the subtitle is only logged, so the list below is still
+            // shown without a subtitle.
+            int failureCount = 0;
+            for (List<SqLiteFailAssignedDeviceModel> dayRows : listNameData.values()) {
+                // Counts the loaded rows rather than the table, so the total always matches the
+                // entries listed under the days.
+                failureCount += dayRows.size();
+            }
+
+            String subTitle = language.get("FailureAssociationInfo", "Failure Association Info");
+            if (failureCount > 0) {
+                // With no failures the plain name stays, as the dialog below already says so.
+                subTitle += " (" + failureCount + ")";
+            }
+            binding.toolBarLayout.subTitle.setText(WHUtils.getTitle(this, subTitle));
+        } catch (Exception ex) {
+            MyBugfender.Log.e(TAG, ex);
         }
 
         // Empty exactly when the day query returned nothing, since every day adds one entry.
